The shayari reading screen shows every entry at whatever size the page layout sets, and the reader has no way to change it. Long entries overflow into a lot of scrolling, and short ones can be hard to read. The English and Hindi typefaces also read very differently at the same size. Readers should be able to make the text larger or smaller, or return it to the default, from the screen's existing popup menu. The change should apply at once to the page on screen and its neighbours, and be remembered separately for each language on later visits.

Today each page is built in instantiateItem of SMSAdapter. It inflates the item layout, sets the typeface chosen from lang_id (MTCORSVA for 1, MANGAL for 2) and sets the entry's text. Nothing ever touches the text size, so it is fixed by the layout. The only per-reader adjustments the screen offers are the favourite and bookmark toggles on each page, and the QuickAction menu, which today only navigates away, opens the gallery or exits.

The popup menu is the natural home for this. It already exists, it is reached from one button, and it takes ActionItem entries identified by an int id. The layout has no spare buttons, and I don't want to invent views there. Three new entries cover the need: larger text, smaller text and default size. Their ids have to stay distinct from the existing 1 to 7, as the comment on the constants warns, so I use 8, 9 and 10. The ActionItem constructor wants a drawable. I reuse shayari_32x32, which the text categories already use, and avoid adding a resource. I place the three entries after "Picture Gallery" and before "Exit", so Exit stays last.

The item listener today is an if-else chain where every branch except GALLERY starts another activity and finishes. The text size actions must not finish anything. So rather than threading them into the chain, I handle them at the top of onItemClick with early returns. That leaves the navigation branches untouched, and it avoids disturbing lines whose behaviour I have no reason to change. The comment above the listener says each branch except GALLERY finishes the activity. That becomes false once text size items exist, so I reword it to say the text size items also keep the activity open.

Sizes need a unit and a base. I keep the chosen size in sp in a field textSize, with 0 meaning the reader has chosen nothing and the layout's size applies. Stepping from "nothing chosen" needs to know what the layout gives. I can't hard-code that number without guessing the layout, so I record it from the first page built. I read holder.txt.getTextSize(), which is in pixels, and divide by the display's scaledDensity. I round the result to a whole sp so later steps land on whole numbers, and store it in layoutTextSize. This is only recorded while layoutTextSize is still 0, so every later page leaves it alone.

Persistence goes through SharedPreferences under a private file name, with one key per language built from lang_id. A per-language key matters because the two typefaces are the reason a single size rarely suits both. If the reader enlarges Hindi text, English pages should keep their own setting. The stored value is read in onCreate right after tf is chosen and before the pager gets its adapter. So when instantiateItem runs for the first pages, textSize already holds the remembered value. It is a new setting and changes no existing stored data. The favourites and bookmarks tables are not involved.

The insertion point after the MANGAL assignment deserves care. That assignment is the single-statement body of an else-if without braces. The new lines must sit at the outer indentation so they run for every lang_id, not only for 2. For a lang_id other than 1 or 2, the key becomes "text_size_" plus that number. This is harmless: it stores and reads its own value like the others.

In instantiateItem, after the typeface is set, a page gets setTextSize in sp units when textSize is above 0. Otherwise it keeps the layout size. Pages the pager destroys and rebuilds later therefore pick up the current choice automatically, because textSize is read at build time.

The harder part is the pages that already exist when the reader taps the menu. The current page and its neighbours are built, and the adapter keeps no list of them. I could call notifyDataSetChanged with getItemPosition returning POSITION_NONE to force a rebuild. But that would re-run the database lookups for the favourite and bookmark icons. It would also advance col_index, so the visible page would change colour, because colours are handed out in creation order. Instead, I walk pager's children, since the adapter adds each page to the container, which is the pager. For each child I find R.id.smstext and set its size directly. The findViewById result is checked for null so that any non-page child is skipped.

Changing the size works like this. The base is textSize if one is chosen, else layoutTextSize. If neither is known yet, nothing happens, which can only occur before any page has been laid out. I bound the result between MIN_TEXT_SP of 12 and MAX_TEXT_SP of 40 and move in TEXT_STEP_SP steps of 2. If the base already sits at or beyond the limit in the requested direction, a toast says the text is already at its largest or smallest size, and nothing is stored. Otherwise the next value is the base plus the step, clamped to the bounds. It is stored with commit, applied to the built pages, and reported as "Text size" followed by the rounded value. The comparison is direction-aware rather than a plain "clamped value equals current" check. Suppose a layout default happened to be 44sp: a plain clamp would turn "Larger Text" into a shrink to 40. With the direction check, larger reports the limit, and smaller goes to 42 and then clamps to 40.

Reset removes the language's key, sets textSize back to 0 and reapplies layoutTextSize to the built pages, provided it is known, with a short "Text size reset" toast. If nothing was chosen, it only says the text is already at its default size, so the toast never claims a change that did not happen.

Two worked examples. Suppose the layout's size works out to 18sp and nothing is stored for lang_id 2. Today every Hindi page shows 18sp whatever the reader does. Under the new code, the first page records layoutTextSize 18 and textSize stays 0. Tapping "Larger Text" gives 20, stores 20 under "text_size_2", resizes the visible and neighbouring pages, and toasts "Text size 20". Reopening the screen later for a Hindi category reads 20 in onCreate, and every page is built at 20. An English category still opens at 18, because "text_size_1" is absent. Second case: the stored value is 40 and the reader taps "Larger Text". The base is 40, which is at MAX_TEXT_SP, so the toast says the text is already at its largest size, and the stored value and pages are unchanged. "Smaller Text" then gives 38.

New imports are needed for SharedPreferences and TypedValue. The remaining calls are on the activity, the display metrics and views that the file already uses. The callers that start this activity pass the same extras as before. The new state depends only on lang_id, which is already read, so nothing changes for them. Favourites, bookmarks, the share buttons, pagerposition tracking and the colour cycling are all left as they are.

A test should pin down a few things. First, the step and both bounds, including the message at each limit and that nothing is stored then. Second, that values are kept per lang_id and survive recreating the activity. Third, that reset removes the stored value and returns pages to the recorded layout size. Fourth, that a page built after swiping far away and back uses the chosen size, while the favourite and bookmark icons of the visible page are not reloaded by a size change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -22,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
 	static final int HOME=1;
 	static final int EXIT = 7;
 	static final int GALLERY = 4;
+	static final int TEXT_BIGGER = 8;
+	static final int TEXT_SMALLER = 9;
+	static final int TEXT_RESET = 10;
+	/**
+	 * Bounds and step, in scaled pixels, for the reading text size chosen from the menu.
+	 */
+	static final float MIN_TEXT_SP = 12f;
+	static final float MAX_TEXT_SP = 40f;
+	static final float TEXT_STEP_SP = 2f;
+	static final String TEXT_PREFS = "viewsms_text";
 	private AdView adView;
 	List<SMS> smslist;
 	private Typeface title_tf;
@@ -72,6 +84,14 @@
 	 */
 	String colist[]={"#F44336","#FF6F00","#5D4037","#311B92","#33691E","#E65100","#AD1457","#37474F","#1A237E","#006064"};
 	int col_index=0;
+	/**
+	 * textSize is the size chosen by the reader, in sp, or 0 while the layout's own size applies.
+	 * layoutTextSize records that layout size from the first page built, so steps and resets have a
+	 * base. Chosen sizes are stored per lang_id because the two typefaces read differently at the
+	 * same size.
+	 */
+	float textSize=0, layoutTextSize=0;
+	SharedPreferences textPrefs;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,9 @@
 	    
 	    ActionItem hindi_imgItem = new ActionItem(HIN_IMG, getString(R.string.hindi_img), getResources().getDrawable(R.drawable.imgs_32x32));
 	    ActionItem eng_imgsItem = new ActionItem(ENG_IMGS, "Picture Shayari", getResources().getDrawable(R.drawable.imgs_32x32));
+	    ActionItem biggerItem = new ActionItem(TEXT_BIGGER, "Larger Text", getResources().getDrawable(R.drawable.shayari_32x32));
+	    ActionItem smallerItem = new ActionItem(TEXT_SMALLER, "Smaller Text", getResources().getDrawable(R.drawable.shayari_32x32));
+	    ActionItem resetItem = new ActionItem(TEXT_RESET, "Default Text Size", getResources().getDrawable(R.drawable.shayari_32x32));
 	    ActionItem exit = new ActionItem(EXIT, "Exit", getResources().getDrawable(R.drawable.exit_32x32));
 	    
 	    
@@ -101,6 +124,9 @@
 	    action.addActionItem(eng_imgsItem);
 	    action.addActionItem(hindi_imgItem);
 	    action.addActionItem(gallery);
+	    action.addActionItem(biggerItem);
+	    action.addActionItem(smallerItem);
+	    action.addActionItem(resetItem);
 	    action.addActionItem(exit);
 		ImageButton menubutton=(ImageButton)findViewById(R.id.dropdown);
 		menubutton.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +139,31 @@
 				action.show(v);
 			}
 		});
-		// Each branch except GALLERY finishes this activity after starting the target.
+		// Each branch except GALLERY finishes this activity after starting the target; the text
+		// size items are handled first and also keep this activity open.
 		action.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 		      
 		      
 			@Override
 			public void onItemClick(QuickAction source, int pos,
 					int actionId) {
+				// Text size items adjust the pages in place, so they return before the navigation
+				// branches below.
+				if (actionId == TEXT_BIGGER)
+				{
+					changeTextSize(TEXT_STEP_SP);
+					return;
+				}
+				if (actionId == TEXT_SMALLER)
+				{
+					changeTextSize(-TEXT_STEP_SP);
+					return;
+				}
+				if (actionId == TEXT_RESET)
+				{
+					resetTextSize();
+					return;
+				}
 				if (actionId == HOME) 
 			      {
 			        // CLEAR_TOP removes activities stacked above an existing MainActivity instead
@@ -201,6 +245,10 @@
 			tf=Typeface.createFromAsset(getAssets(), "font/MTCORSVA.TTF");
 		else if(lang_id==2)
 			tf=Typeface.createFromAsset(getAssets(), "font/MANGAL.TTF");
+		// The reader's text size is stored per language; 0 means none was chosen and the layout
+		// size stays. It is read before the adapter is set so the first pages already use it.
+		textPrefs=getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+		textSize=textPrefs.getFloat(textSizeKey(), 0f);
 		// The database is opened only around each call and closed right after, the same pattern
 		// every database access in this activity follows.
 		dbsource=new ConnectionMonitor(getApplicationContext());
@@ -460,6 +508,12 @@
         	if(col_index>=colist.length)
         		col_index=0;
         	holder.txt.setTypeface(tf);
+        	// The first page built shows the layout's own size, kept in whole sp as the base for
+        	// steps and resets; a chosen size then replaces it on every page built.
+        	if(layoutTextSize<=0)
+        		layoutTextSize=(float)Math.round(pxToSp(holder.txt.getTextSize()));
+        	if(textSize>0)
+        		holder.txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         	holder.txt.setText(smslist.get(position).getSms());
             // The pager lays out pages by position, so the index passed to addView does not decide
             // where the page appears.
@@ -493,6 +547,73 @@
 		}
     }
 	
+/**
+ * Steps the reading text size by delta sp within MIN_TEXT_SP and MAX_TEXT_SP, applies it to the
+ * pages already built and stores it for this language. At a limit it only reports the limit.
+ */
+private void changeTextSize(float delta) {
+		float current=textSize>0?textSize:layoutTextSize;
+		// No page has been laid out yet, so there is no base size to step from.
+		if(current<=0)
+			return;
+		if(delta>0&&current>=MAX_TEXT_SP)
+		{
+			Toast.makeText(getApplicationContext(), "Text is already at its largest size",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(delta<0&&current<=MIN_TEXT_SP)
+		{
+			Toast.makeText(getApplicationContext(), "Text is already at its smallest size",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float next=current+delta;
+		if(next<MIN_TEXT_SP)
+			next=MIN_TEXT_SP;
+		if(next>MAX_TEXT_SP)
+			next=MAX_TEXT_SP;
+		textSize=next;
+		textPrefs.edit().putFloat(textSizeKey(), textSize).commit();
+		applyTextSize(textSize);
+		Toast.makeText(getApplicationContext(), "Text size "+Math.round(textSize),
+				Toast.LENGTH_SHORT).show();
+	}
+/**
+ * Forgets the chosen size for this language and returns the built pages to the layout's size.
+ */
+private void resetTextSize() {
+		if(textSize<=0)
+		{
+			Toast.makeText(getApplicationContext(), "Text is already at its default size",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textSize=0;
+		textPrefs.edit().remove(textSizeKey()).commit();
+		if(layoutTextSize>0)
+			applyTextSize(layoutTextSize);
+		Toast.makeText(getApplicationContext(), "Text size reset",
+				Toast.LENGTH_SHORT).show();
+	}
+/**
+ * Resizes the text of every page the pager currently holds. Pages are resized in place rather than
+ * rebuilt, so their icons are not looked up again and their colours stay.
+ */
+private void applyTextSize(float sp) {
+		for(int i=0;i<pager.getChildCount();i++)
+		{
+			TextView t=(TextView)pager.getChildAt(i).findViewById(R.id.smstext);
+			if(t!=null)
+				t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
+private String textSizeKey() {
+		return "text_size_"+lang_id;
+	}
+private float pxToSp(float px) {
+		return px/getResources().getDisplayMetrics().scaledDensity;
+	}
 /**
  * setPackage limits the send intent to WhatsApp, and the chooser wraps it; the text comes from the
  * sms field.
